Any single failed request during an upload or download stops the transfer and asks the player "发生错误 要重新尝试吗？" straight away. On a flaky mobile connection that means tapping through the same prompt again and again, even though the transfer can already resume from the chunks still queued. The screen should quietly try again a few times, waiting a little longer each time, and ask the player only when those attempts have also failed. While such an attempt is running, the progress screen should say that it is reconnecting and which attempt it is on.

Today the two transfer modes share one shape in update(). While worker is non-null the method returns true and paint() keeps drawing the percentage. Once run() has cleared worker, update() looks at transferOk. If it is false, update() calls confirm() with "发生错误\n要重新尝试吗？" in mode 1 or "发生错误\n要重试吗？" in mode 2. The answer comes back through pendingOption on a later frame, and a "yes" starts a new worker over the chunks that are still queued. So resuming already works. The only thing missing is a way to resume without a human in the loop.

The cause of the friction is in run(). Every HttpRequester.request call can throw. One throw ends the loop, transferOk becomes false, and the whole attempt ends. For a send of four chunks where the third request times out once, the player sees the prompt at 50% today. Answering yes continues from chunk three. With my change, update() notices the failure, starts a new worker itself, and run() waits 2 seconds and then resends chunk three. The player only sees the reconnecting line appear under "请不要关闭电源。" for a moment.

I keep the policy in update() and not inside run(). One reason is that run() is deliberately single-shot: it catches Throwable, sets transferOk and clears worker last, and update() depends on that ordering. A retry loop inside run() would mean reworking that handshake. The other reason is that update() already has the exact restart pattern, worker = new Thread(this); worker.start(), in the pendingOption branch. A small private helper does the same thing while automatic attempts remain and returns false once they are used up. Both else branches call it first and fall through to the existing confirm() only when it declines, so prompt texts and behaviour after the last attempt stay exactly as they are.

The counter is a plain int field together with a constant of 3 attempts. It is only ever written on the game thread: it is reset to 0 when a transfer is started from the list and when the player answers yes to the retry prompt, and it is incremented in the helper. run() reads it, but only after Thread.start(), which already orders the earlier write before the new thread's reads. So it does not need to be volatile the way worker is. Resetting it on a confirmed retry gives the player a fresh round of three silent attempts, which feels right: the player has just said they want to keep going.

For the wait between attempts, run() already sleeps 100 ms before touching the network. I turn that into 2000 ms times the number of automatic attempts made so far, so 2, 4 and 6 seconds, and keep the 100 ms for the first attempt and for any attempt the player triggered after the counter was reset. An interrupt still only shortens the wait, as the existing catch shows. Retrying immediately would mostly hit the same dead connection again. A growing pause gives a mobile link time to come back without making the player wait long in the common case of one hiccup.

paint() gets one more line in both the mode 1 and mode 2 branches. The line appears only when the counter is above zero and worker is non-null, so it shows during an automatic attempt and not while the final prompt is up. It is drawn 16 pixels below "请不要关闭电源。", centred at 120 like that line, in a reddish colour. It reads a localized "正在重新连接" followed by " (n/3)". The inner area of the frame is tall enough for a third line, because the block already centres two 16-pixel lines on the middle of the list height.

The receive path needs a closer look. When the first request, the one with "&size=1", fails or returns "NG", chunks is still null, so a retry asks for the size again. That is correct. The cost is that a server which truly has nothing to return answers NG several times, and the player waits about 12 seconds before seeing the prompt. I accept that. An empty file is already reported as size 0 and succeeds without retries, and NG cannot be told apart from a transient server error in these lines.

On the send side, buildPayload() runs only when chunks is null, so automatic retries never rebuild the container. The stamp is fixed in init(), so every retry still carries the same date value, just as manual retries do today. Chunks are dequeued only after a successful request, so a retry resends exactly the chunk that failed and nothing twice. None of the request URLs, parameters or payload layout change.

Some comments become false and have to be mended. The class header says update() "reports the result or offers a retry"; it now says the automatic restarts come first. The comment above the list-confirmation branch should mention that the retry count is cleared too. The retry-prompt comment should say that yes also grants a fresh round of automatic attempts. The comment before Thread.sleep in run() must describe the new delays.

I considered making the retry count depend on progress, resetting it whenever a chunk succeeds, so that a long upload could survive many scattered failures. That would need run() to write the counter from the worker thread while update() reads and writes it. The field would then need the same care as worker, and the paint indicator could flicker. A fixed budget per confirmed attempt is simpler, and the existing prompt still covers the rare long, flaky transfer.

Callers are unaffected. The constructors, init(), getOption and setOption and the public overrides keep their signatures. BootForm still constructs the form with the load error, and MainGame.isShowing still receives the same type. The only visible differences are the delay before the prompt appears and the extra status line.

A test should fake HttpRequester so that one chunk request fails once and then succeeds. It should check that no confirm prompt is shown, that the transfer completes, and that the chunk was sent exactly once successfully. A second case should make every request fail. It should check that the prompt appears only after three automatic restarts, that answering yes resets the counter so the next worker starts after 100 ms, and that answering no still empties chunks and returns to mode 0.

@@ -5,8 +5,10 @@
  * pendingOption carries choice 0 it switches to mode 1 (send) or mode 2 (receive) and starts a
  * worker thread that executes run(). run() builds or downloads the chunk queue kept in the shared
  * chunks vector, sets transferOk and finally clears worker; update() polls worker and then reports
- * the result or offers a retry that resumes from the chunks still queued. paint() draws either the
- * list or a percentage derived from totalChunks and the chunks remaining.
+ * the result. After a failure it first restarts the worker on its own up to MAX_AUTO_RETRIES times,
+ * and only then offers a retry; both resume from the chunks still queued. paint() draws either the
+ * list or a percentage derived from totalChunks and the chunks remaining, plus a reconnecting note
+ * during an automatic retry.
  */
 package app.screen;
 
@@ -67,6 +69,16 @@
   private int currentIndex; // chunks作成時の、itemsの添字
   private String stamp; // 発送時のみ. ファイルに付加する日時
   private boolean transferOk; // 発送・受信完了時に正常だったかどうか
+  /**
+   * Failed attempts that are restarted automatically before the retry prompt is shown.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Automatic restarts made so far; reset to 0 when a transfer starts from the list and when the
+   * user confirms the retry prompt. Only the game thread writes it; run() reads it to pick its
+   * initial wait.
+   */
+  private int autoRetries;
   private byte[] payload; // 受信データ
   /**
    * Stays null when no error was passed, which also keeps the -3 entry out of the list in init().
@@ -308,6 +320,20 @@
           pendingOption.choice = 1;
       }
     }
+  }
+
+  /**
+   * Restarts the worker after a failed attempt while automatic retries remain, so it resumes from
+   * the chunks still queued; returns false once MAX_AUTO_RETRIES attempts have been used.
+   */
+  private boolean retryAutomatically()
+  {
+    if (autoRetries >= MAX_AUTO_RETRIES)
+      return false;
+    autoRetries++;
+    worker = new Thread(this);
+    worker.start();
+    return true;
   }
 
   @Override
@@ -464,6 +490,13 @@
           canvas.drawString(percent + "%", 105.0F + metrics.measure(message) / 2.0F + 19.0F, top);
           top += 16;
           canvas.drawString("请不要关闭电源。", 120.0F, top, 2);
+          // Shown only while an automatic retry is running, not while the retry prompt is up.
+          if (autoRetries > 0 && worker != null)
+          {
+            top += 16;
+            canvas.setColor(200, 60, 60);
+            canvas.drawString(Language.localize("正在重新连接") + " (" + autoRetries + "/" + MAX_AUTO_RETRIES + ")", 120.0F, top, 2);
+          }
         }
         else if (mode == 2)
         {
@@ -481,6 +514,12 @@
           canvas.drawString(percent + "%", metrics.stringWidth(message) / 2 + 105 + 19, top);
           top += 16;
           canvas.drawString("请不要关闭电源。", 120.0F, top, 2);
+          if (autoRetries > 0 && worker != null)
+          {
+            top += 16;
+            canvas.setColor(200, 60, 60);
+            canvas.drawString(Language.localize("正在重新连接") + " (" + autoRetries + "/" + MAX_AUTO_RETRIES + ")", 120.0F, top, 2);
+          }
         }
       }
     }
@@ -595,10 +634,11 @@
       if (mode == 0 && pendingOption.choice == 0)
       {
 
-        // A confirmed list choice records the row, clears chunk state so run() starts afresh, and
-        // picks receive mode for kind -4 and send mode otherwise.
+        // A confirmed list choice records the row, clears chunk state and the automatic retry
+        // count so run() starts afresh, and picks receive mode for kind -4 and send mode otherwise.
         kind = Integer.parseInt(((String[]) items.elementAt(selected))[0]);
         currentIndex = selected;
+        autoRetries = 0;
         chunks = null;
         totalChunks = 0;
         if (kind == -4)
@@ -613,9 +653,11 @@
       {
 
         // In transfer modes the answer comes from the retry prompt: yes restarts the worker with
-        // the chunks still queued, so it resumes; no discards them and returns to the list.
+        // the chunks still queued, so it resumes, and grants a fresh round of automatic retries;
+        // no discards them and returns to the list.
         if (pendingOption.choice == 0)
         {
+          autoRetries = 0;
           worker = new Thread(this);
           worker.start();
         }
@@ -720,6 +762,9 @@
       }
       else
       {
+        // Failed attempts are restarted silently while automatic retries remain.
+        if (retryAutomatically())
+          return true;
         // The answer to this retry prompt is handled at the top of a later update().
         confirm("发生错误\n要重新尝试吗？", "是\t否");
         return true;
@@ -889,6 +934,8 @@
       }
       else
       {
+        if (retryAutomatically())
+          return true;
         confirm("发生错误\n要重试吗？", "是\t否");
         return true;
       }
@@ -914,8 +961,9 @@
 
     try
     {
-      // Waits 100 ms before any network work; an interrupt only shortens the wait.
-      Thread.sleep(100);
+      // Waits 100 ms before any network work, or 2 s per automatic retry already made (2, 4 and
+      // 6 s) so a dropped connection has time to recover; an interrupt only shortens the wait.
+      Thread.sleep(autoRetries > 0 ? 2000L * autoRetries : 100L);
     }
     catch (InterruptedException e1)
     {
